The main resource tables and the pc tables are maintained by near-identical copies of the same steps. Unpacking a data response, merging it and rewriting the cache file are spelled out once per set, and the "fill the main cache from assets if it is missing or empty, then read it" sequence is also written twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with both sets sharing it. Merged data, cache contents, toasts, posted events, callbacks and returned values must stay as they are today.

This class keeps two resource sets, a main one and a pc one, and the code that updates them has grown as two parallel copies. refreshPCRsData and refreshRsData both test for a JSONObject, read statuscode and message, pull out data, look at the cache file, merge, and show a toast on failure. Only the path, the merge method, the place where the event is posted and the final updateFragment call on the main side differ. That is some twenty lines each, of which only a few carry a real distinction.

The same pattern continues one level down. refresh and refreshPC each parse the text into a ResourceData, add it to their own map, turn the merged map back into JSON and hand that to refreshFile with their own path. The four statements match apart from the map and the path. The index reset that follows, and the event that only refresh posts, are the parts that really belong to each method.

The third repetition is on the reading side. refreshAndgetCountry and refreshAndgetVersion both open the main cache path, check whether the file is missing or has no length, copy the asset in if so, and then read the file. If someone changes the rule for when the cache counts as unusable, both methods have to change together, or the locale and the version could be judged by different rules.

I want one method per shared step and to leave the differences in the callers. mergeAndSave takes the text, the target data and the path. readData turns a response into the text to merge, or null when there is nothing to merge. readSeededCache returns the main cache text after seeding it when needed. The names say what each one does, and every one of them is private, so the public surface does not move.

An alternative is to wrap a whole set, its map, indexes and path, in a small object and have two instances. That would remove even more repetition, but it would reach into the index lookups and the accessors that return the two maps, for little extra gain here. A single response method with a flag for the pc set is also possible, but the event and the updateFragment call would then sit behind conditions, which is harder to follow than two short methods.

readData has to keep the three outcomes of the present code apart. A result that is not a JSONObject yields nothing and shows no toast. A non-zero statuscode shows the message and yields nothing. Code zero yields the data string, which may be empty. Because statuscode is still read with optInt, a response without that field still counts as zero, exactly as now, and I have no reason to tighten that here.

Both callers then test the text with TextUtils.isEmpty, which covers null and the empty string together. The data callback stays outside that test, so it still runs for a failed status, for empty data and for an unexpected result type. On the main side updateFragment still follows the callback in every case. On the pc side the ResultMessage is still posted only after refreshPC returns, while the main side still leaves posting to refresh.

Take a main response with statuscode 0 and data holding version 7 with an empty dataLists. Today the nested conditions lead to refresh with that text, then the callback, then updateFragment. With the shared reader, readData returns the same text, it is not empty, refresh receives it, and the same two calls follow. Now take statuscode 3 with the message "busy": today the else branch shows "busy" and the callback runs. Afterwards readData shows "busy" and returns null, the merge is skipped, and the callback runs just the same.

One piece of the response methods does not survive: the block that creates a File for the cache path and deletes it when it is missing or empty. Deleting a missing file does nothing, and an empty one is deleted anyway when the merged text is written, since the save step removes any existing file first. The only moment it could matter is a merge that throws before the save, where an empty file would now remain instead of no file. For the main cache that is harmless, because the seeding check treats a missing file and an empty file alike. The pc side probably applies the same test when it reads its version, which is worth confirming.

The order inside mergeAndSave matters. The merged JSON is produced before the old file is deleted, as it is now, so a failure while parsing, merging or serialising leaves the existing cache untouched. Had I put the serialisation directly in the write call after the delete, a failure there would cost the user a good cache file. I therefore hold the merged text in a local variable first. I also keep the parsed ResourceData in a local, as the present methods do.

Resetting the indexes stays with refresh and refreshPC rather than moving into the shared method. Each set has its own index map held in a field, and a method that receives only the target data cannot replace that field. I note this in the comment on mergeAndSave, because forgetting the reset would leave lookups pointing at rows from before the merge.

For reading, readSeededCache absorbs the small method that copied the asset text, since its only purpose was to serve those two sequences. With a missing cache file, refreshAndgetVersion today writes the asset text to the cache path, reads it back and checks that it is valid JSON; the new call returns that same read-back text and the check follows as before. With a cache that already holds text, no asset is touched and the file is read as it stands. The caller's own handling of invalid text remains its own business.

The callers need no change. The loading screen, for example, asks for refreshAndgetVersion before it requests the server version, and the login settings test calls refresh directly with small JSON strings; both keep the same signatures and effects. The comment on refreshRsData currently says it has the same flow as itself, so I take the chance to make it name refreshPCRsData, which is the comparison it means.

A test should pin the shared behaviour for each set: a successful response merges and rewrites the right file, a non-zero code leaves the data alone but still calls back, and empty data or a result of another type also calls back without merging. It should also check that the pc path posts exactly one event and that the main path does too, since posting sits at different levels. For the cache, a missing file and a zero-length file should both end up holding the asset text after either refreshAndgetCountry or refreshAndgetVersion, while a file with content should be left alone.

@@ -220,14 +220,35 @@
     }
 
     /**
-     * Deletes the old file before writing the new content to the same path.
-     */
-    private void refreshFile(String value, String path) {
+     * Merges the parsed text into target, then deletes the old file and writes the whole merged
+     * state to the same path. The caller still has to reset the indexes of its own set.
+     */
+    private void mergeAndSave(String value, ResourceData target, String path) {
+        ResourceData rd = JsonUtil.fromJson(value, ResourceData.class);
+        target.addAll(rd);
+        // Serialised before the delete, so a failure up to here leaves the old file in place.
+        String merged = JsonUtil.toJson(target);
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        FileUtil.saveStrToFile(path, value);
+        FileUtil.saveStrToFile(path, merged);
+    }
+
+    /**
+     * Returns the "data" text of a response with statuscode 0, possibly "". A non-zero code shows
+     * a toast and gives null; a response that is not a JSONObject gives null without a toast.
+     */
+    private String readData(Object requestResult) {
+        if (!(requestResult instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) requestResult;
+        if (jsonObject.optInt("statuscode") != 0) {
+            Utils.showAppToastMessage(jsonObject.optString("message"));
+            return null;
+        }
+        return jsonObject.optString("data");
     }
 
     /**
@@ -236,52 +257,22 @@
      * case, including when the response is not a JSONObject.
      */
     private void refreshPCRsData(Object requestResult, GetDataCallBack mCallBackData) {
-        if (requestResult instanceof JSONObject) {
-            int result = -1;
-            String mData = "";
-            JSONObject jsonObject = (JSONObject) requestResult;
-            result = jsonObject.optInt("statuscode");
-            String message = jsonObject.optString("message");
-            if (result == 0) {
-                mData = jsonObject.optString("data");
-                if (!TextUtils.isEmpty(mData)) {
-                    File file = new File(pccatchPath);
-                    if (!file.exists() || file.length() <= 0) {
-                        file.delete();
-                    }
-                    refreshPC(mData);
-                    EventBus.getDefault().post(new ResultMessage(0));
-                }
-            } else {
-                Utils.showAppToastMessage(message);
-            }
+        String mData = readData(requestResult);
+        if (!TextUtils.isEmpty(mData)) {
+            refreshPC(mData);
+            EventBus.getDefault().post(new ResultMessage(0));
         }
         mCallBackData.callBackData();
     }
 
     /**
-     * Same flow as refreshRsData for the pc set, except that refresh posts the event itself, and
+     * Same flow as refreshPCRsData, except that refresh posts the event itself, and
      * ResourceManager.updateFragment runs after the callback whatever the outcome.
      */
     private void refreshRsData(Object requestResult, GetDataCallBack mCallBackData) {
-        if (requestResult instanceof JSONObject) {
-            int result = -1;
-            String mData = "";
-            JSONObject jsonObject = (JSONObject) requestResult;
-            result = jsonObject.optInt("statuscode");
-            String message = jsonObject.optString("message");
-            if (result == 0) {
-                mData = jsonObject.optString("data");
-                if (!TextUtils.isEmpty(mData)) {
-                    File file = new File(sDiskFilePath);
-                    if (!file.exists() || file.length() <= 0) {
-                        file.delete();
-                    }
-                    refresh(mData);
-                }
-            } else {
-                Utils.showAppToastMessage(message);
-            }
+        String mData = readData(requestResult);
+        if (!TextUtils.isEmpty(mData)) {
+            refresh(mData);
         }
         mCallBackData.callBackData();
         ResourceManager.updateFragment();
@@ -308,11 +299,16 @@
     }
 
     /**
-     * Copies the bundled asset text for the selected source type into the matching cache file.
-     */
-    private void saveRsToFileFromAssets() {
-        String assertData = FileUtil.getAssertData(sAssetFilePath);
-        FileUtil.saveStrToFile(sDiskFilePath, assertData);
+     * Returns the text of the main cache file. When that file is missing or empty, the bundled
+     * asset text for the selected source type is copied into it first.
+     */
+    private String readSeededCache() {
+        File file = new File(sDiskFilePath);
+        if (!file.exists() || file.length() <= 0) {
+            String assertData = FileUtil.getAssertData(sAssetFilePath);
+            FileUtil.saveStrToFile(sDiskFilePath, assertData);
+        }
+        return getFileFromSD(sDiskFilePath);
     }
 
     /**
@@ -442,10 +438,7 @@
      * so lookups rebuild against the new rows.
      */
     public void refresh(String value) {
-        ResourceData rd = JsonUtil.fromJson(value, ResourceData.class);
-        resourceMap.addAll(rd);
-        value = JsonUtil.toJson(resourceMap);
-        refreshFile(value, sDiskFilePath);
+        mergeAndSave(value, resourceMap, sDiskFilePath);
         //刷新完成之后的操作
         indexes = new HashMap<String, Index>();
         EventBus.getDefault().post(new ResultMessage(0));
@@ -456,11 +449,7 @@
      * resourceMap; returns "" if the text does not parse.
      */
     public String refreshAndgetCountry() {
-        File file = new File(sDiskFilePath);
-        if (!file.exists() || file.length() <= 0) {
-            saveRsToFileFromAssets();
-        }
-        String mData = getFileFromSD(sDiskFilePath);
+        String mData = readSeededCache();
         String country = "";
         try {
             country = new JSONObject(mData).optString("locale");
@@ -500,11 +489,7 @@
      * not loaded and the cache file is not rewritten in that branch.
      */
     public int refreshAndgetVersion() {
-        File file = new File(sDiskFilePath);
-        if (!file.exists() || file.length() <= 0) {
-            saveRsToFileFromAssets();
-        }
-        String mData = getFileFromSD(sDiskFilePath);
+        String mData = readSeededCache();
         if (isJsonCorrect(mData)) {
             initResourceData(mData);
         } else {
@@ -524,10 +509,7 @@
      * returns.
      */
     public void refreshPC(String value) {
-        ResourceData rd = JsonUtil.fromJson(value, ResourceData.class);
-        pcresourceMap.addAll(rd);
-        value = JsonUtil.toJson(pcresourceMap);
-        refreshFile(value, pccatchPath);
+        mergeAndSave(value, pcresourceMap, pccatchPath);
         //刷新完成之后的操作
         pcindexes = new HashMap<String, Index>();
     }
